The history screen's binding confirms that the app bar with ID topPanel is present but then throws it away. Screens that need to work with the app bar, for example to expand it or react to its offset, must look it up again. The binding should keep it like the other views.

Today `bind` resolves the list, the refresh container, the status layout and the toolbar, keeping each in a local. It then casts the result of `c_2.B(R.id.topPanel, rootView)` to `AppBarLayout` and only tests it against null. The view is found and checked but never stored, and the constructor has no slot for it. The class already imports `AppBarLayout` and proves the view exists, so exposing it costs little. It also saves every caller a second lookup, which would be untyped and nullable.

I want to treat the app bar the same way as the other four views. It gets a `@NonNull public final AppBarLayout topPanel` field, a matching constructor parameter, and a local in `bind` whose null check drives the existing dedicated throw. I put the new parameter last rather than reordering anything. The constructor already takes its arguments in a different order from the fields, so keeping the existing five positions unchanged is the least surprising choice. The doc comment on the constructor lists that order, so I extend it with the app bar. The inline comment saying the app bar is "checked only for presence, not kept" becomes false and gets rewritten. Making topPanel nullable or an optional lookup would not fit here, because `bind` already refuses a root without it.

The failure paths do not change. A missing topPanel still reaches the separate throw that names `R.id.topPanel`. A missing list, refresh, status or toolbar still falls to the shared throw using `i`. The root is still cast to `CoordinatorLayout` only after all checks pass. The fragment calls only `bind` on an inflated `book_history_frag`, so it keeps compiling and gains the new field. Any other code that calls the constructor directly probably does not exist, but it would need the extra argument.

For a root that contains all five views, `bind` today returns a binding that exposes four child views. With the change, `binding.topPanel` is the same instance that `findViewById(R.id.topPanel)` returns. For a root missing topPanel, both versions throw a NullPointerException whose message ends with the resource name of topPanel. A test should assert both outcomes.

@@ -35,13 +35,17 @@
     @NonNull
     public final Toolbar toolbar;
 
+    @NonNull
+    public final AppBarLayout topPanel;
+
     /**
-     * The parameter order (toolbar, root, list, status, refresh) differs from the field order, so
-     * callers must match arguments by type and position.
+     * The parameter order (toolbar, root, list, status, refresh, app bar) differs from the field
+     * order, so callers must match arguments by type and position.
      */
     public BookHistoryBinding(@NonNull Toolbar toolbar, @NonNull CoordinatorLayout rootView,
             @NonNull RecyclerView bookHistoryList, @NonNull NewStatusLayout bookHistoryStatus,
-            @NonNull ScrollChildSwipeRefreshLayout bookHistoryRefresh) {
+            @NonNull ScrollChildSwipeRefreshLayout bookHistoryRefresh, @NonNull AppBarLayout topPanel) {
+        this.topPanel = topPanel;
         this.rootView = rootView;
         this.bookHistoryList = bookHistoryList;
         this.bookHistoryRefresh = bookHistoryRefresh;
@@ -66,12 +70,13 @@
                     i = R.id.toolbar;
                     Toolbar toolbar = (Toolbar) c_2.B(i, rootView);
                     if (toolbar != null) {
-                        // The app bar is checked only for presence, not kept.
-                        if (((AppBarLayout) c_2.B(R.id.topPanel, rootView)) != null) {
+                        // The app bar is required and kept like the other views.
+                        AppBarLayout topPanel = (AppBarLayout) c_2.B(R.id.topPanel, rootView);
+                        if (topPanel != null) {
                             // The root is cast to CoordinatorLayout only after all five checks
                             // succeed.
                             return new BookHistoryBinding(toolbar, (CoordinatorLayout) rootView, bookHistoryList,
-                                    bookHistoryStatus, bookHistoryRefresh);
+                                    bookHistoryStatus, bookHistoryRefresh, topPanel);
                         }
                         // topPanel is never stored in i, so it needs its own throw; the shared one
                         // below would report R.id.toolbar instead.
